When the query form fails validation, the view state only reports that something is wrong. The screen cannot tell that the shared date requirement is what failed, so it cannot explain it to the user. Expose this as a readable hasValidDate, leaving isValid unchanged.

checkInput gathers four results, tcknValid, plakaValid, datesValid and captchaValid, and joins them into the single Boolean that isValid exposes. The identity, plate and captcha results each come from a state object that can be asked directly. The date result is different: one valid date is enough, so the rule spans two fields and its outcome exists only as the local datesValid, which is lost once the function returns. A screen that sees isValid as false therefore has no direct way to say that a date is what the user still owes.

I want this class to publish that outcome itself, because the rule lives here. Asking the screen to combine the two date fields would duplicate the rule, and would skip the step that clears both date errors when one date passes. So I give the date part its own function, checkDates, and let both checkInput and a new derived property, hasValidDate, call it. I keep checkInput calling the function rather than reading hasValidDate: a cached derived value would not clear the date errors again when only another field changes, whereas checkInput does so on each run today.

Take a form where identity, plate and captcha pass but neither date does. Today isValid is false, and that is all the class reports. With the change isValid is still false and hasValidDate is false too. If instead one date passes and the captcha fails, isValid is again false, but hasValidDate is true, so the two refusals can be told apart.

The dates are still checked after the other three, and all four checks still run before the return. Reading hasValidDate can clear the date errors just as reading isValid does, so its comment should say so. MtvTpcSorgulamaScene takes this state as a parameter and keeps working as it is; showing a message there is a separate step. Tests should pin hasValidDate for only the first date valid, only the second, and neither, plus one case where another field fails while a date passes.

@@ -37,12 +37,19 @@
         checkInput()
     }
 
+    /**
+     * True when at least one of the two dates passes. When isValid is false, this tells the screen
+     * whether the shared date rule is a cause. Like isValid, reading it can clear the date errors.
+     */
+    val hasValidDate: Boolean by derivedStateOf {
+        checkDates()
+    }
+
 
     sealed class Events {
         data object Sorgula: Events()
     }
 
-    // One valid date is enough; both date errors are cleared when it is.
     private fun checkInput(): Boolean {
 
         val captchaValid = captchaFieldState.textFieldState.isValid()
@@ -50,6 +57,16 @@
         val tcknValid = tcknFieldState.isValid()
 
         val plakaValid = plakaWithCheckBoxViewState.checkInput()
+
+        val datesValid = checkDates()
+
+        // All four checks have already run before this line, so every field's validation is
+        // evaluated even when an earlier one failed.
+        return tcknValid && plakaValid && datesValid && captchaValid
+    }
+
+    // One valid date is enough; both date errors are cleared when it is.
+    private fun checkDates(): Boolean {
 
 
         // The registration date is checked first, and when it passes the ownership date is never
@@ -70,9 +87,7 @@
             this@MtvTpcSorgulamaViewState.sahiplikTarihiState.fieldState.errorInt = null
         }
 
-        // All four checks have already run before this line, so every field's validation is
-        // evaluated even when an earlier one failed.
-        return tcknValid && plakaValid && datesValid && captchaValid
+        return datesValid
 
     }
 }
